The statistics response keeps every point's value as text, so each screen that draws a chart has to turn those strings into numbers itself and find the largest one to scale its axis. Today that means parsing each value as a whole number, which fails on a decimal such as "12.5", a blank value or a missing one. The entity should be able to give each point's value as a number and the largest numeric value of a group or of the whole response. It should tolerate odd values instead of failing, and the stored text and existing getters should stay as they are.

The entity is a plain holder for the statistics response. It has an int Success, a Msg string and a list of Result groups. Each group has a FiledName, a DataName, a Title and its own list of Data points. A Data point has an int Index, a DataName and a DataValue, and DataValue is a String. The comment on that field already admits the cost: numeric use needs parsing by the caller. The class offers nothing to help with that parsing.

I know the statistics fragment loops over every group and every point and calls Integer.parseInt on getDataValue() to track a maxValue for its charts. That has two weaknesses. A decimal value such as "12.5" throws NumberFormatException, and so do null, blank and any non-numeric text. The same max-over-everything loop is probably wanted wherever a chart needs an axis bound, so the logic that belongs to this data shape ends up copied into screens. The entity is the natural owner of "what is the numeric value of this point" and "what is the largest value here".

I plan three small additions that build on each other. Data gets getDataValueAsDouble(). It returns the trimmed DataValue parsed with Double.parseDouble. When the value is null, blank after trimming, not parseable or infinite, it returns Double.NaN. Double is the right type because the text can carry decimals, and an int result would bring the original failure back. Result gets getMaxDataValue(), which returns the largest non-NaN value among its points. The outer entity gets a getMaxDataValue() that takes the largest value across all groups.

For "nothing numeric here" I pick Double.NaN rather than 0. My first thought was to return 0 for an empty group, since chart axes usually start at zero. That breaks once groups are combined. If one group is empty and another holds only negative values, a 0 from the empty group would win the comparison and hide the real maximum. With NaN, the outer method can skip groups that contributed nothing, and a caller can test Double.isNaN to tell "no data" apart from a true maximum of 0. Mixing a sentinel with real values would make that impossible.

I also treat infinite results as NaN, not only exceptions. Double.parseDouble accepts the literal strings "Infinity" and "NaN", and an infinite axis bound would be useless to a chart. "NaN" parses to NaN and is skipped anyway. Trimming before parsing means " 17 " reads as 17.0, as a user would expect. I check emptiness with length() == 0 on the trimmed string, so nothing depends on comparing against a literal.

Inside Result the list field is named Data, the same as the point type. The loop `for (Data item : Data)` still resolves correctly: the first Data is in a type position and the second is an expression, so Java reads them as the type and the field. The file already declares `List<Data> Data` the same way. The outer loop over `Result` works the same way. Null entries in either list are skipped, and null lists give NaN instead of a NullPointerException. Data stays a non-static inner class on purpose. Making it static would break any code that creates points as entity.new Data(), as the class comment describes, and a JSON mapper may also depend on its current shape. Result stays static, and it can name the Data type without an enclosing instance because it only uses the type and calls methods on existing points.

Some examples. A point with DataValue "12.5" makes Integer.parseInt throw today, and getDataValueAsDouble() gives 12.5. A group whose values are "3", "17", null and "abc" makes today's parseInt loop throw at the null, before it reaches "abc". The new group method skips null and "abc" and returns 17.0. A response with an empty group and a group with "-4" and "-9" gives -4.0 from the entity-level method, not 0. A response whose Result list is null gives NaN.

Nothing existing changes. The fields, getters and setters keep their names and types. getDataValue() still returns the raw String, so the fragment's Integer.parseInt calls and the activity's adapter code compile and behave as before. The JSON shape the server sends is untouched, because the new members are methods and not fields. Callers can move to the helpers when they choose. Two comments need updating so they stay true: the DataValue comment, which says numeric use needs parsing by the caller, and the class header, which should say that the numeric helpers exist.

A test should pin down these cases. getDataValueAsDouble should return NaN for null, "", "   ", "abc" and "Infinity", and the parsed number for "7", " 7 " and "12.5". Result.getMaxDataValue should return NaN for a null list, an empty list and an all-invalid list. For a mixed list it should return the largest valid value, including when every value is negative. At the top level, empty groups must not pull the maximum up to 0, and a null Result list must give NaN.

@@ -2,7 +2,9 @@
  * Holds a response made of an int Success, a Msg string and a list of Result groups. Each group
  * names a FiledName, DataName and Title and carries its own list of Data points, each with an
  * Index, a name and a text value. Callers walk getResult() and then each group's getData(). Each
- * list is stored and returned by reference and stays null until set.
+ * list is stored and returned by reference and stays null until set. Numeric helpers read the text
+ * values as numbers and report the largest one, e.g. for chart scaling; they give Double.NaN when
+ * there is no numeric value to report.
  */
 package com.zenmevia.servicemoneynew.entity;
 
@@ -38,6 +40,25 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Largest numeric DataValue across all groups, or Double.NaN when no group has one.
+     */
+    public double getMaxDataValue() {
+        double max = Double.NaN;
+        if (Result != null) {
+            for (Result group : Result) {
+                if (group == null) {
+                    continue;
+                }
+                double value = group.getMaxDataValue();
+                if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -81,6 +102,26 @@
             this.Data = Data;
         }
 
+        /**
+         * Largest numeric DataValue in this group, skipping points that are not numbers.
+         * Returns Double.NaN when the group has no Data or none of its values is numeric.
+         */
+        public double getMaxDataValue() {
+            double max = Double.NaN;
+            if (Data != null) {
+                for (Data item : Data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = item.getDataValueAsDouble();
+                    if (!Double.isNaN(value) && (Double.isNaN(max) || value > max)) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
     }
     /**
      * Not static, so each Data instance needs an enclosing GetStatisticalDataEntity and is created
@@ -90,7 +131,8 @@
         private int Index;
         private String DataName;
         /**
-         * DataValue is a String here, so numeric use needs parsing by the caller.
+         * DataValue is kept as the String the server sends; getDataValueAsDouble() reads it as a
+         * number.
          */
         private String DataValue;
 
@@ -110,6 +152,26 @@
             this.DataValue = DataValue;
         }
 
+        /**
+         * Returns DataValue as a number, or Double.NaN when it is null, blank or not a finite
+         * number. Surrounding spaces are ignored and decimals such as "12.5" are accepted.
+         */
+        public double getDataValueAsDouble() {
+            if (DataValue == null) {
+                return Double.NaN;
+            }
+            String trimmed = DataValue.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getIndex() {
             return Index;
         }
